Saving a report to the local history can crash the caller or store bad rows when the report or user data is incomplete. A report that has no link from the short-link service and no flags throws a NullPointerException that nothing catches. Blank flags text makes unrelated reports overwrite each other. Missing name parts are stored as the text "null". Installing an older build fails to open the database at all. Incomplete reports should be skipped or keyed sensibly, names stored cleanly, the caller told whether the save worked, and an older build should still open the history.

addReport builds one ContentValues row and keys it on url_short, which the table declares UNIQUE. The key is the short link when `toAdd.shortUrl` is non-null and matches the short-link host pattern. Otherwise it is `toAdd.reportFlags.toString()`. The only failures the method expects are SQLiteConstraintException and SQLiteException. It catches those, prints them, and returns void, so the caller learns nothing.

The first real hole is the fallback key. When the link is missing or belongs to another service, the code calls `toString()` on `reportFlags` without checking it. Take a report opened from a link on some other service whose `reportFlags` is null. The match fails, `isUrl` is false, and the ternary dereferences null. The NullPointerException is neither of the two caught types, so it escapes addReport. ReportActivity calls `db.addReport(report, mUserInfo.user)` and then `db.close()` with no guard, so the activity probably crashes, and the close after the call is never reached. A history entry is a convenience and should never be able to take down the screen showing the report.

The second hole is quieter. If `reportFlags` exists but its text is empty, the key is "". The UNIQUE rule treats "" as one value, so every such report replaces the previous one under CONFLICT_REPLACE. Unrelated reports collapse into a single row. A key of NULL would be worse in the opposite direction, because SQLite treats NULLs as distinct under UNIQUE, so every save would add another row. So the key has to be a real, non-blank string, or the report should not be saved.

My rule for the key is this. A link that matches the short-link pattern is used as before. Otherwise a non-blank flags string is used exactly as `toString()` returns it, untrimmed, so rows saved by earlier builds still match and get replaced. Otherwise any non-blank link is used, because a link from another service still identifies what was opened. Otherwise there is no key, and addReport returns without touching the database. I put this in a small private static helper so the main method stays readable and the fallback order sits in one place with its comment.

I also trim the link before matching. A link with leading whitespace fails the anchored-at-the-start pattern today, drops to the flags branch, and becomes a second row for the same report. With the trim, the pattern sees the bare link. The trimmed value is used both for matching and as the stored key, and the separate null test is kept because the trim only runs on a non-null link. The pattern itself stays exactly as it is. Widening it, for example to ignore case, would change which existing rows count as links, and saved data relies on that split.

A missing report or user is invalid input of the same kind. Today `toAdd.getReportTypeAsString()` or `user.FirstName` would throw outside the caught types. I check both at the top of addReport, before the try, and return false. I am not adding this as a general defensive habit. It follows from deciding that a bad report should be skipped rather than crash the caller.

The creator column is built as `user.FirstName + " " + user.LastName`. Java string concatenation turns a null part into the literal "null". A user with a first name and no last name is stored as the first name followed by " null", and a user with no name at all is stored as "null null". The history list probably shows this column. I build the name from the trimmed parts that are actually present. If neither part is present, the value is null, which leaves the column empty instead of holding fake text. When both parts are present, the result is the same "First Last" as today. I assume FirstName and LastName are Strings, since they are only ever used as text here.

Next is the result. The existing comment admits that the caller is never told whether the report was saved. I change the return type from void to boolean. Callers that ignore the value, as ReportActivity does, still compile and behave the same, so the change is compatible. The method returns true when `insertWithOnConflict` gives a row id above -1. When the insert fails, it falls back to the update as before and returns true only if `update` reports at least one affected row. Today a failed insert followed by an update that matches nothing ends silently, and that case is exactly the one a caller would want to know about. The catch blocks still print their stack traces and now return false. The comment above the insert gets a clause saying what the return means.

The last gap is at open time. The constructor calls `getWritableDatabase()` at once. SQLiteOpenHelper's default `onDowngrade` throws when the stored version is higher than VERSION, which is 8. That happens when someone installs an older build over a newer one. MainActivity constructs the handler directly and does not appear to catch anything, so the history screen would probably fail to open. The table is only a local history, and onUpgrade already drops and rebuilds it without migrating anything. So onDowngrade simply delegates to onUpgrade, and an older build starts with an empty history instead of an exception. A migration would be pointless when the upgrade path itself discards the data.

I considered catching RuntimeException around the whole body instead of validating the key. That would hide the crash, but it would also hide programming errors, and it would still let a blank flags string merge reports. Checking the key explicitly describes what a valid row is. I also left `KEY_LAST_ACCESSED` and its `Time.toString()` value alone. Its sort order is not perfect, but the format is stored data that existing rows depend on.

Now the two examples under both versions. First, a report with a link from another service and null flags. Today it throws a NullPointerException out of addReport. With the new code the key is the trimmed link, one row is inserted or replaced, and the method returns true. Saving the same report again replaces that row instead of adding a second one. Second, a report with no link and flags whose text is empty, saved by a user with only a first name. Today a row keyed "" is written, replacing whatever other blank-flag report was there, with a creator of the first name plus " null". With the new code there is no key, nothing is written, and the method returns false. If that same user saves a report that does have flags, the creator column holds just the first name.

The class header comment says addReport inserts or replaces a row and that the constructor runs onCreate or onUpgrade. I extend it to cover onDowngrade, the return value, and the fact that reports without a usable key are skipped. The comment on the key branch now says flags are used when the report has them. getHistory and getRowCount need nothing, because the rows they read keep the same columns and formats.

A test should check several things. Null flags combined with a non-matching link gives one row keyed by that link and returns true. Null flags with a null link returns false and leaves the row count unchanged. Blank flags do not overwrite an existing blank-flag row. A whitespace-padded short link and the same link without padding share one row. A null report or user returns false. A last name of null yields a creator equal to the first name alone. Opening a database created with a higher version number yields an empty, usable table.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local history of opened reports in a single SQLite table, with one row per short link or
- * per flags string. The constructor opens a writable database at once, which runs onCreate or
- * onUpgrade first, and every method then works through that one handle. addReport inserts or
- * replaces a row and stamps it with the current time, getHistory returns all rows newest first,
- * and getRowCount counts them.
+ * per flags string. The constructor opens a writable database at once, which runs onCreate,
+ * onUpgrade or onDowngrade first, and every method then works through that one handle. addReport
+ * inserts or replaces a row, stamps it with the current time and returns whether a row was saved;
+ * a report with no usable link or flags text is not saved. getHistory returns all rows newest
+ * first, and getRowCount counts them.
  */
 package com.mirevio.edge.utils;
 
@@ -82,12 +83,25 @@
         // Create tables again
         onCreate(db);
     }
- 
-    // Adding new Report
-    public void addReport(Report toAdd, User user) 
-    {
-    	// Failures only print a stack trace, so the caller is never told whether the report was
-    	// saved.
+    
+    // Downgrading database
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) 
+    {
+        // The default implementation throws, which would make the constructor fail when an older
+        // build is installed over a newer one. The table only holds local history, so it is
+        // rebuilt the same way as on an upgrade.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+ 
+    // Adding new Report; returns true only if a row was inserted or updated
+    public boolean addReport(Report toAdd, User user) 
+    {
+    	// Failures print a stack trace and the caller gets false back. A missing report or user is
+    	// invalid input and is not saved.
+    	if(toAdd == null || user == null)
+    		return false;
+    	
     	try
     	{
     		ContentValues values = new ContentValues();
@@ -97,20 +111,29 @@
 			Time now = new Time();
 			now.setToNow();
 
-	    	boolean isUrl = (toAdd.shortUrl != null);
+	    	// Surrounding whitespace is dropped first, so a padded link is still recognised and does
+	    	// not end up as a second row for the same link.
+	    	String shortUrl = (toAdd.shortUrl != null) ? toAdd.shortUrl.trim() : null;
+	    	boolean isUrl = (shortUrl != null);
 	    	
 	    	// Only links of the short-link service (under any of its host names) count as URLs. Any
-	    	// other report is keyed by its flags string, so it still gets one row per distinct flag set.
-	    	isUrl = (isUrl && toAdd.shortUrl.matches("(https?://)?(shortlinks?|rptlink|reports|links)\\.example/.*"));
+	    	// other report is keyed by its flags string when it has one, so it still gets one row per
+	    	// distinct flag set.
+	    	isUrl = (isUrl && shortUrl.matches("(https?://)?(shortlinks?|rptlink|reports|links)\\.example/.*"));
 	    	
 	    	// The url_short column therefore holds either a link or flags text, and both share the
 	    	// same uniqueness rule.
-	    	String urlOrRfp = isUrl ? toAdd.shortUrl : toAdd.reportFlags.toString();
+	    	String urlOrRfp = isUrl ? shortUrl : getFlagsKey(toAdd, shortUrl);
+	    	
+	    	// Without a key the UNIQUE constraint cannot match anything (SQLite treats every NULL as
+	    	// distinct) and a blank key would merge unrelated reports, so such a report is not saved.
+	    	if(urlOrRfp == null)
+	    		return false;
 	    	
 			values.put(KEY_TYPE, reportType);
 			values.put(KEY_URL_SHORT, urlOrRfp);
 			values.put(KEY_IS_DEV, toAdd.isDev);
-			values.put(KEY_CREATOR, user.FirstName + " " + user.LastName);
+			values.put(KEY_CREATOR, getCreatorName(user));
 			values.put(KEY_COMPANY, user.CompanyName);
 			values.put(KEY_ANALYSIS_NAME, analysisName);
 			// Each save stamps the current time as text, and getHistory sorts on this text, so
@@ -119,22 +142,62 @@
 		
 			// CONFLICT_REPLACE deletes any existing row with the same url_short and inserts a new
 			// one, so the entry gets a new uid. A return of -1 means the insert failed, and the
-			// update below is tried instead.
+			// update below is tried instead; true is returned only if one of them wrote a row.
 			long ret = _db.insertWithOnConflict(TABLE_REPORTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			if(ret <= -1)
-			{
-				//insert failed, try updating the existing row
-				_db.update(TABLE_REPORTS, values, KEY_URL_SHORT + " = ?", new String[] { urlOrRfp });
-			}
+			if(ret > -1)
+				return true;
+			
+			//insert failed, try updating the existing row; if no row has this key either, nothing
+			//was saved
+			int updated = _db.update(TABLE_REPORTS, values, KEY_URL_SHORT + " = ?", new String[] { urlOrRfp });
+			return (updated > 0);
     	}
     	catch(SQLiteConstraintException ce)
     	{
     		ce.printStackTrace();
+    		return false;
     	}
     	catch(SQLiteException se)
     	{
     		se.printStackTrace();
-    	}
+    		return false;
+    	}
+    }
+    
+    // Key for a report that is not a short-service link: its flags text, or failing that the
+    // trimmed link it was opened from. Returns null when the report carries neither, or only
+    // blank text.
+    private static String getFlagsKey(Report report, String trimmedUrl)
+    {
+    	if(report.reportFlags != null)
+    	{
+    		String flags = report.reportFlags.toString();
+    		// The flags text is kept as it is, so reports saved earlier still match their rows.
+    		if(flags != null && flags.trim().length() > 0)
+    			return flags;
+    	}
+    	
+    	if(trimmedUrl != null && trimmedUrl.length() > 0)
+    		return trimmedUrl;
+    	
+    	return null;
+    }
+    
+    // "First Last" from whichever name parts are set, without the literal text "null" that plain
+    // concatenation gives for a missing part. Returns null when the user has no name at all.
+    private static String getCreatorName(User user)
+    {
+    	String first = (user.FirstName != null) ? user.FirstName.trim() : "";
+    	String last = (user.LastName != null) ? user.LastName.trim() : "";
+    	
+    	if(first.length() == 0 && last.length() == 0)
+    		return null;
+    	if(first.length() == 0)
+    		return last;
+    	if(last.length() == 0)
+    		return first;
+    	
+    	return first + " " + last;
     }
     
     public int getRowCount()
